After the quick-bank list loads, the screen always reveals the credit-card list but leaves the tab bar as it was. If the debit tab is the checked one at that moment, the tab bar names one list while the other is on screen. If the debit list was already showing, both lists end up stacked. When the reply has no credit cards but does have debit cards, the user lands on an empty list. After loading, exactly one list should be visible, it should be the one with cards, and its tab should be checked. Logged tab-click statistics should still count only real taps.

Today the reply handler in the `VipAPICallback` refills `mCreditCardDatas` and `mDebitCardDatas`, notifies both adapters, and then calls `visibleCreditView(true)`. The comment right above that call says it openly: only the credit list is shown, and the radio group's checked state is not changed. Nothing in that branch hides `bankCardList`, and nothing tells `radiogroup` which tab now belongs to the list on screen.

The rest of the screen works the other way round. In `initView` the tab bar is the authority: checking `R.id.creditCard_layout` shows the credit list and hides the debit list, and checking `R.id.bankCard_layout` does the opposite. The reply handler bypasses that authority. Whatever tab is checked when the data arrives stays checked. That may be a default set in the layout, probably, or a tab the user chose while the request was pending. Either way the screen then shows the credit list under it. If the user had switched to the debit tab before the reply came in, `bankCardList` is visible and the handler makes `creditCardList` visible as well, so both lists are on screen at once.

There is a second gap in the same spot. The choice of credit ignores the data. Suppose the server returns credit = [] and debit = [cardA, cardB]. Under the present lines the credit list becomes visible with no rows, the debit list stays hidden, and the user has to guess that the other tab holds the cards. With credit = [card1, card2, card3] and debit = [card4] the present lines show the credit list, which is the right list, but the tab bar is still not synced.

What I want after a successful load is simple. Exactly one list is visible. It is the credit list unless that list is empty and the debit list is not. The matching tab is checked. In the two examples above, the first reply now checks the debit tab and shows only the debit list with its two rows. The second checks the credit tab and shows only the credit list, with the debit list explicitly hidden. When both lists come back empty, the condition `!mCreditCardDatas.isEmpty() || mDebitCardDatas.isEmpty()` is true, so the credit tab is checked and the empty credit list is shown. That keeps today's visible outcome for that case while still syncing the tab.

The obvious way to sync the tab is `radiogroup.check(...)`. That fires the `OnCheckedChangeListener`, and the listener does two things: it switches the lists, and it logs an `active_te_bank_card_click` event with property "1" or "2". The switching is welcome, but the logging is not. A programmatic check is not a user click, and counting it would inflate the statistic on every page load.

So the listener needs to know when the screen itself is checking a tab. I use a boolean field that is set around the `check` call and cleared in a `finally`. While the flag is set, the listener still switches lists but skips the event. The other option would be to detach the listener, check the tab, and reattach it. That means recreating or storing the anonymous listener, which is clumsier, and it would also drop the list switch that I actually want.

`RadioGroup.check` returns early when the given id is already the checked one, so no callback fires in that case. If the credit tab is already checked when data arrives, the listener never runs. The lists therefore have to be set directly after the check as well, not left to the callback. I put both steps into one helper that checks the tab and then shows the list. Showing the list twice, once from the listener and once directly, is harmless, because it only sets visibility.

Showing exactly one list is now needed in three places: the two listener cases and the new helper. It becomes a small helper that takes a boolean for credit and passes its negation to the debit side, so the two lists can never both be visible through that path. The listener cases shrink to calling it and, when the flag is clear, logging.

The two logging blocks in the listener are identical apart from the property string, including the try/catch that logs through `MyLog.error` and prints the stack trace. Since both cases now wrap the logging in the same condition, I move that block into one method that takes the property. The event name, the properties "1" and "2", and the swallow-and-log behaviour stay exactly as they are. A real tap on the credit tab still records "1", and a real tap on the debit tab still records "2".

The `NO_DATA` branch and `onFailed` stay as they are. In both cases the lists remain hidden and no tab is touched by the screen, which matches the callback's own documentation that "NO_DATA" only shows a toast. The user can still switch tabs there and see an empty list. That is outside what this fix is about.

Selection and return are unaffected. `onItemClick` still indexes `mCreditCardDatas` or `mDebitCardDatas` by the parent list's id, both adapters still get the same `selectedBank`, and `setResultCallback` still puts the card under `SEL_BANK` with `REQ_CODE` as the result code. The pay-type and repay screens that start this activity with `REQ_CODE` and read the result therefore get exactly what they get today. The only thing they could notice is which list their user lands on.

Some comments become false and must be mended. The file header says the callback "reveals the credit list". The note in `initView` says the credit list appears once data arrives. The listener comment describes the logging without the exception. The handler comment says the checked state is not changed. Each of these gets reworded to match the new behaviour, and the new flag gets a short doc comment explaining why it exists.

A test should pin down several things. A reply with credit = [] and debit = [two cards] ends with the debit tab checked, `bankCardList` visible and `creditCardList` gone. A reply with cards in both lists ends on the credit tab with only the credit list visible, even when the debit tab was checked beforehand. A reply with both lists empty ends on the credit tab with the credit list visible. No `active_te_bank_card_click` event is logged by any of these loads. A subsequent real tap on either tab still logs "1" or "2" and switches the lists as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a bank card for quick payment. initData binds two adapters
  * to the credit and debit lists, shows a progress dialog and requests the quick-bank list; the
- * callback parses the JSON reply, refills both lists in place and reveals the credit list. The
- * radio group switches which list is visible and logs a click event. Tapping a row stores the card
+ * callback parses the JSON reply, refills both lists in place, reveals the credit list (or the
+ * debit list when only debit cards came back) and checks the matching tab. The radio group switches
+ * which list is visible and logs a click event only for taps by the user. Tapping a row stores the card
  * in selectedBank, updates the header and returns the card through the result intent under
  * SEL_BANK before finishing. The close icon and the left layout also return the current selection,
  * which is null if nothing was tapped.
@@ -73,6 +74,11 @@
 	 * first.
 	 */
 	private PayChannelResult selectedBank = null;
+	/**
+	 * True while the screen checks a tab itself after loading, so the listener switches the lists
+	 * without logging a user click.
+	 */
+	private boolean mCheckingTabFromCode = false;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -99,7 +105,7 @@
 		creditCardList.setOnItemClickListener(this);
 		bankCardList = (ListView) findViewById(R.id.bankcrad_list);
 		bankCardList.setOnItemClickListener(this);
-		// Both lists start hidden; the credit list appears once data arrives or when a tab is
+		// Both lists start hidden; one list appears once data arrives or when a tab is
 		// checked.
 		visibleCreditView(false);
 		visibleBankCardView(false);
@@ -110,36 +116,18 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						// The credit tab shows only the credit list and logs property "1", and the
-						// debit tab below logs "2"; statistics errors are logged and swallowed so
-						// switching still works.
+						// debit tab below logs "2"; nothing is logged when the screen checks a tab
+						// itself after loading.
 						case R.id.creditCard_layout:
-							visibleCreditView(true);
-							visibleBankCardView(false);
-							try{
-							CpEvent	cpEvent = new CpEvent(
-									"active_te_bank_card_click");
-							CpEvent.start(cpEvent);
-							CpEvent.property(cpEvent,
-									"1");
-							CpEvent.end(cpEvent);
-							}catch (Exception e) {
-								MyLog.error(QuickBankSourceListActivity.class,"error",e);
-								e.printStackTrace();
+							showCardList(true);
+							if (!mCheckingTabFromCode) {
+								logTabClick("1");
 							}
 							break;
 						case R.id.bankCard_layout:
-							visibleCreditView(false);
-							visibleBankCardView(true);
-							try{
-							CpEvent	cpEvent = new CpEvent(
-									"active_te_bank_card_click");
-							CpEvent.start(cpEvent);
-							CpEvent.property(cpEvent,
-									"2");
-							CpEvent.end(cpEvent);
-							}catch (Exception e) {
-								MyLog.error(QuickBankSourceListActivity.class,"error",e);
-								e.printStackTrace();
+							showCardList(false);
+							if (!mCheckingTabFromCode) {
+								logTabClick("2");
 							}
 							break;
 						default:
@@ -224,9 +212,9 @@
 				mDebitCardDatas.addAll(bean.getDebit());
 				mCreditCardAdapter.notifyDataSetChanged();
 				mDebitCardAdapter.notifyDataSetChanged();
-				// Only the credit list is shown after loading, and the radio group's checked state
-				// is not changed here.
-				visibleCreditView(true);
+				// The credit list is shown unless it is empty while debit cards exist; the matching
+				// tab is checked as well so the tab bar always names the list on screen.
+				selectCardTab(!mCreditCardDatas.isEmpty() || mDebitCardDatas.isEmpty());
 			}
 
 		}
@@ -252,6 +240,46 @@
 			bankCardList.setVisibility(View.VISIBLE);
 		} else {
 			bankCardList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two lists.
+	 */
+	private void showCardList(boolean showCredit) {
+		visibleCreditView(showCredit);
+		visibleBankCardView(!showCredit);
+	}
+
+	/**
+	 * Checks the tab for the given list without logging a click and shows that list. The lists are
+	 * set directly as well, because checking a tab that is already checked fires no callback.
+	 */
+	private void selectCardTab(boolean showCredit) {
+		mCheckingTabFromCode = true;
+		try {
+			radiogroup.check(showCredit ? R.id.creditCard_layout
+					: R.id.bankCard_layout);
+		} finally {
+			mCheckingTabFromCode = false;
+		}
+		showCardList(showCredit);
+	}
+
+	/**
+	 * Logs a tab tap; statistics errors are logged and swallowed so switching still works.
+	 */
+	private void logTabClick(String property) {
+		try{
+		CpEvent	cpEvent = new CpEvent(
+				"active_te_bank_card_click");
+		CpEvent.start(cpEvent);
+		CpEvent.property(cpEvent,
+				property);
+		CpEvent.end(cpEvent);
+		}catch (Exception e) {
+			MyLog.error(QuickBankSourceListActivity.class,"error",e);
+			e.printStackTrace();
 		}
 	}
 
